The check_paramName test only covers a new parameter hitting a taken name and a parameter keeping its own name. It never shows that a free name passes, or that an existing parameter renamed to another's name is caught. A servlet that mishandles either case would still pass.

Today the test creates edsUnique and asks check_paramName twice. With param_id "-1" it expects isRename true. With the parameter's own id it expects false. Both calls spell out the same action, the plain-text param_id, the base64 param_name and the getBoolean("isRename") read. The gap is in which answers are pinned. Nothing asks about a name that nobody holds. A servlet that answered true for every "-1" request would pass. So would one that answered false for every existing id. Nothing asks about the rename case either: an existing parameter checking a name that a different parameter holds. That case is the reason the check takes a param_id at all.

I want a second parameter, edsUniqueOther, so the rename case has a real conflict. The test then asks four more things. A new parameter with edsUniqueFree gets false. An existing parameter with edsUniqueFree gets false. edsUnique checking its own name still gets false. edsUniqueOther checking edsUnique gets true. Writing the full params call five times would bury the cases. So I put a small private helper next to addParam. It takes the id as plain text and base64-encodes the name, just as the current calls do. The existing two checks go through it unchanged in meaning. addParam is no fit here because it posts doAddParam. A generic params wrapper would hide nothing useful.

Some examples. Before the change, a servlet that returned isRename true for "-1" whatever the name passes the test. After it, isRename("-1", "edsUniqueFree") must be false. A servlet that ignored other rows whenever the id was not "-1" also passes today. Now isRename(other, "edsUnique") must be true.

Every test uses its own names, because doAddParam refuses a name or alias that is already taken. So the new names all carry the edsUnique prefix and are used nowhere else. edsUniqueFree is never created, so it stays free. newParam is already called twice in a row in the delSingle test, so two creations here need nothing new. No existing assertion is loosened. The own-id and new-id checks keep their expected values.

@@ -48,6 +48,15 @@
 				"param_name", b64(name), "param_alias", b64(alias), "param_desc", b64("描述"), "value_type", b64("2"),
 				"param_exp", b64(exp), "domain_id", b64("6504"), "param_script", b64(script),
 				"param_json", b64("{\"calType\":\"normal\"}"));
+	}
+
+	/**
+	 * Asks check_paramName whether a parameter other than the one with this id already holds the
+	 * name. The id goes as plain text, the name base64-encoded.
+	 */
+	private static boolean isRename(String id, String name) throws Exception {
+		return params(admin, "action", "check_paramName", "param_id", id, "param_name", b64(name))
+				.getBoolean("isRename");
 	}
 
 	@Test
@@ -153,12 +162,16 @@
 	@Test
 	public void checkParamNameTellsWhetherAnotherParameterHasTheName() throws Exception {
 		int id = newParam(admin, "edsUnique", 2, "1", 6504);
+		int other = newParam(admin, "edsUniqueOther", 2, "1", 6504);
 		// For a new parameter ("-1"), any existing holder of the name counts.
-		assertTrue(params(admin, "action", "check_paramName", "param_id", "-1", "param_name", b64("edsUnique"))
-				.getBoolean("isRename"));
+		assertTrue(isRename("-1", "edsUnique"));
+		// A name nobody holds is free, for a new parameter and an existing one alike.
+		assertFalse(isRename("-1", "edsUniqueFree"));
+		assertFalse(isRename("" + other, "edsUniqueFree"));
 		// The parameter's own row does not count against its name.
-		assertFalse(params(admin, "action", "check_paramName", "param_id", "" + id, "param_name", b64("edsUnique"))
-				.getBoolean("isRename"));
+		assertFalse(isRename("" + id, "edsUnique"));
+		// Renaming an existing parameter to a name another parameter holds counts as taken.
+		assertTrue(isRename("" + other, "edsUnique"));
 	}
 
 	@Test
